The battery list in a group can show wrong rows and ask for wrong pages when list requests overlap. If a load-more for the plain list is still running when the user searches or pulls to refresh, its late answer is appended to the new results. If that old request fails, the rollback lowers the new page number, so the next load-more asks for a page that is already shown. Quick repeated scrolls can also start several load-mores at once. Only the newest list request should change the list and the paging state, and load-more should wait until the previous list answer is in.

Three entry points start a list request. initData(false) runs on create, on pull-to-refresh, after a successful delete and after a scan. attempToSearch(..., false) runs from the search button. The scroll listener runs either initData(true) or attempToSearch(keyword, true). Fresh loads and fresh searches are all sent under INITDATA_CODE, and both kinds of paging are sent under LOADMORE_CODE. Every callback switches on that code. Nothing in onSuccess, onFailure or onCancel can tell whether an answer belongs to the request that is current now or to one that was overtaken.

That gap is where the trouble comes from. Each callback receives the RequestParams object the request was built with. Each request builder creates a fresh RequestParams. So the identity of that object is already a unique ticket for each request. I don't need a new request code, and I don't need to change what is sent to the server. MFRunner probably hands the same instance back to the callback rather than a copy, and that still has to be checked. The rest of the plan depends on it.

Here is the first bad case under the present lines. The plain list has totalCount 25 and 10 rows are shown. The user scrolls to the bottom, so pageNumber becomes 2 and a LOADMORE_CODE request for page 2 goes out. Before it answers, the user searches for "A1". attempToSearch resets pageNumber to 1 and stores the keyword. The search answer arrives with 3 rows and a totalCount of 3, and datas is replaced. Then the page-2 answer of the plain list arrives. The LOADMORE_CODE branch does datas.addAll, so the search screen now shows 13 rows, and 10 of them don't match the keyword. With the new lines, the page-2 answer no longer matches the awaited request, so it is dropped and the screen keeps its 3 rows.

The second case is a failure of an overtaken load-more. Say the search instead reports totalCount 30 with 10 rows, and the plain page-2 request then fails. onFailure runs pageNumber-- for LOADMORE_CODE, which turns the search's 1 into 0. The next scroll raises it back to 1 and asks for page 1 again, so the first ten search rows are duplicated. With the new lines, the stale failure returns before the rollback, pageNumber stays 1, and the next scroll asks for page 2. onCancel has the same rollback, and I guard it the same way.

A third case is load-mores that overlap each other. onScrollStateChanged fires whenever scrolling goes idle with the last row visible and fewer rows held than totalCount. Two short flings at the bottom therefore send pages 2 and 3 before either returns. If page 3 answers first, the rows end up out of order. I also block load-more while any list answer is outstanding. After the pending answer lands, the next idle-at-bottom scroll starts the next page. The user may need one more small scroll than before, which is an acceptable cost.

The shape of the fix is one field, pendingListRequest. It holds the RequestParams of the list request whose answer is still awaited, or null when none is. initData and attempToSearch set it, in both the fresh and the load-more branches, right after building the params. The scroll listener adds pendingListRequest == null to its condition. A small helper, acceptListResponse, is called at the top of onSuccess, onFailure and onCancel. For the delete code it always accepts. For the two list codes it accepts only when the params are the pending ones, and in that case it clears the field so paging can continue. For an overtaken answer it returns false and the callback returns at once.

I considered a monotonically increasing generation counter instead. But the callbacks have no channel to carry a number back except the request params themselves, and adding a body parameter would change what the server receives. I also considered keeping the codes and simply refusing to start a fresh load while a load-more is pending. That would make refresh and search feel stuck behind a slow page. The user's latest intent should win, so a fresh request always replaces the pending one, and only load-more is the one that waits.

What an overtaken answer must not touch needs care. Today onSuccess first stops the swipe spinner and dismisses the loading dialog for every code. If a stale answer did that while the newer request is still loading, the user would see loading end early. So the early return comes before those lines. The current request's answer is the one that clears them, and that answer always comes eventually through one of the three callbacks. In onFailure the stale path skips the dialog dismissal, the rollback, the failure toast and the spinner reset. A failure the user no longer waits for should not announce itself, and it should not hide progress that is still real.

The delete request keeps its present behaviour in full. DELETE_BATTERY_CODE is never stored as pending, so a delete answer is always accepted. It still dismisses the dialog, and on success it calls initData(false) unless isDeleteAll is true, which becomes the new pending list request. The scan path also goes through initData(false). A scan-triggered reload that overtakes a pending load-more now correctly drops the older page.

An odd edge is a list request and a delete in flight at the same time, where the list answer is stale. The stale answer returns without dismissing the dialog. The delete answer then dismisses it as today, so nothing hangs. Another edge is the very first load from onCreateView. It sets the pending field before the list has any rows, so a scroll before it answers cannot start page 2 on top of it.

Comments that become inaccurate need mending. The pageNumber field comment says onFailure and onCancel lower it again. That now holds only for the current load-more, so I say so. The scroll listener comment lists the conditions for loading the next page, and it gains the no-pending-request condition. The javadocs of initData and attempToSearch gain a sentence saying each request becomes the awaited one. The comment at the top of onSuccess says the spinner and dialog are cleared for every request code. That is now true only for answers that are not stale, and I reword it.

The parts I leave alone are totalCount, which is still taken only from fresh loads, the blank-keyword behaviour of search, and the delete-key joining. Those are separate questions from whose answer wins, and changing them would widen the behaviour difference beyond what this task asks for.

A test should pin down four things. First, a LOADMORE_CODE success with old params after a fresh INITDATA_CODE request leaves datas and the adapter unchanged. Second, a LOADMORE_CODE failure with old params leaves pageNumber at 1 and shows no toast. Third, an idle scroll at the bottom while a list request is pending sends nothing. Fourth, once the matching answer arrives, the next idle scroll does send page 2. It should also check that a delete answer is processed whatever the pending state is.

@@ -70,9 +70,15 @@
     private Animation animation;
     /**
      * The 1-based page last requested. Load-more raises it before sending, and onFailure and
-     * onCancel lower it again.
+     * onCancel lower it again, but only for the load-more that is still awaited.
      */
     private int pageNumber = 1;
+    /**
+     * Params of the list request (fresh load, search or load-more) whose answer is still awaited,
+     * or null when none is. Each new list request replaces it, so answers to older list requests
+     * are recognised by identity and dropped. Load-more is not started while it is non-null.
+     */
+    private RequestParams pendingListRequest;
     /**
      * Total item count reported by the server. Only a fresh load (INITDATA_CODE) sets it, and it
      * caps load-more.
@@ -178,12 +184,13 @@
         binding.batteryInGroupList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped, the last row is visible and
-                // fewer rows are held than totalCount. For example, with totalCount 25 and 10 rows
-                // held, page 2 is requested. searchKeyWord picks the endpoint, so search results
-                // keep paging as a search.
+                // Loads the next page only when scrolling has stopped, the last row is visible,
+                // fewer rows are held than totalCount and no list answer is still awaited. For
+                // example, with totalCount 25 and 10 rows held and nothing pending, page 2 is
+                // requested. searchKeyWord picks the endpoint, so search results keep paging as a
+                // search.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isBottom && datas.size() < totalCount) {
+                    if (isBottom && pendingListRequest == null && datas.size() < totalCount) {
                         if (searchKeyWord != null) {
                             attempToSearch(searchKeyWord, true);
                         } else {
@@ -213,11 +220,14 @@
 
     /**
      * A fresh load resets to page 1 and clears searchKeyWord, so later scrolling pages the
-     * unfiltered list again. Load-more raises pageNumber first and keeps the current mode.
+     * unfiltered list again. Load-more raises pageNumber first and keeps the current mode. Either
+     * way this request becomes the awaited list request, so the answer to any earlier list
+     * request is dropped when it arrives.
      */
     private void initData(boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("batteryGroupId", String.valueOf(batteryGroupId));
+        pendingListRequest = requestParams;
         if (isLoadMore) {
             pageNumber++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
@@ -319,12 +329,14 @@
     /**
      * Same paging rules as initData, but a fresh search stores the keyword. A blank search stores
      * "" after trim, which is non-null, so later scrolling still calls the search endpoint with an
-     * empty code.
+     * empty code. Like initData, the search becomes the awaited list request, so a plain-list
+     * page still in flight cannot be mixed into the search results.
      */
     private void attempToSearch(String searchKeyWord, boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("batteryCode", searchKeyWord);
         requestParams.addBodyParameter("batteryGroupId", String.valueOf(batteryGroupId));
+        pendingListRequest = requestParams;
         if (isLoadMore) {
             pageNumber++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
@@ -357,6 +369,23 @@
         initData(false);
     }
 
+    /**
+     * Decides whether an answer may act on the list. Delete answers are always accepted. A list
+     * answer is accepted only when its params are the awaited ones, and accepting it frees the
+     * slot so paging can continue; an answer to an overtaken list request returns false and
+     * must leave the list, the page number, the dialog and the spinner alone.
+     */
+    private boolean acceptListResponse(int requestCode, RequestParams requestParams) {
+        if (requestCode != INITDATA_CODE && requestCode != LOADMORE_CODE) {
+            return true;
+        }
+        if (requestParams != pendingListRequest) {
+            return false;
+        }
+        pendingListRequest = null;
+        return true;
+    }
+
     @Override
     public void onStart(int requestCode, RequestParams requestParams) {
         if (dialog == null) {
@@ -375,7 +404,12 @@
 
     @Override
     public void onSuccess(int requestCode, RequestParams requestParams, ResponseInfo responseInfo) {
-        // The spinner and dialog are cleared for every request code before parsing, including
+        // An answer to an overtaken list request is ignored; the awaited request still owns the
+        // spinner and dialog and clears them when it answers.
+        if (!acceptListResponse(requestCode, requestParams)) {
+            return;
+        }
+        // For every other answer the spinner and dialog are cleared before parsing, including
         // parse errors.
         binding.swiperefreshlayout.setRefreshing(false);
         if (this.dialog != null) {
@@ -476,6 +510,11 @@
 
     @Override
     public void onFailure(int requestCode, RequestParams requestParams, HttpException e, String msg) {
+        // A failed overtaken list request neither rolls back the page nor shows a toast, so it
+        // cannot disturb the paging of the list that replaced it.
+        if (!acceptListResponse(requestCode, requestParams)) {
+            return;
+        }
         if (dialog != null) {
             this.dialog.dismiss();
         }
@@ -495,6 +534,10 @@
 
     @Override
     public void onCancel(int requestCode, RequestParams requestParams) {
+        // Same as onFailure: a cancelled overtaken list request changes nothing.
+        if (!acceptListResponse(requestCode, requestParams)) {
+            return;
+        }
         if (dialog != null) {
             this.dialog.dismiss();
         }
